The side drawer test does far more drawing than it needs. Each time it waits for the drawer to slide, it draws the whole main screen fifty times into a fresh bitmap and canvas, even when the drawer has long since come to rest. Drawing should stop once the drawer has reached the state the test waits for, and frames should not each allocate a bitmap. The time the looper advances, the upper limit on frames and every present check must stay. The test should also establish that the drawer is hidden before the avatar tap.

The hot path here is `drawFrames`. It runs `repeat(50)`, and each round allocates a 1 x 1 ARGB_8888 bitmap, wraps it in a new `Canvas`, draws the whole decor view into it and then idles the main looper for 20 ms. The test calls it twice, once after the avatar tap and once after the delayed close, so one run makes 100 full draws and 100 bitmaps. The bitmap is tiny, but the draw still walks the view tree of the main screen, and that walk is the real work.

The cause is that the loop has no idea what it is waiting for. The caller wants the drawer open in one case and hidden in the other, and it asks `isDrawerOpen` or `isDrawerVisible` only after all fifty rounds are over. Once the slide has ended, every further draw repeats work that no assertion depends on. The drawing is needed only while the drawer is moving, as the comment on the helper already says.

I therefore let the helper take the condition as a lambda, `settled`, and check it before every frame. The two callers pass the same drawer queries that their assertions use, so the loop ends on exactly the state that the next assertion examines. A smaller fixed count would also save draws, but it would be a guess about how long the slide lasts and could break whenever that duration changes. Keeping fifty as the upper limit avoids that guess, and a drawer that never moves still ends the loop.

Stopping early has one side effect that I do not want. Today each call advances the looper by 50 times 20 ms, which is one second, and other delayed work may rely on that. The release of the click throttle after the avatar tap is probably such a task, and the user name checked right after the drawer opens might also be bound by posted work. So after the loop I idle the looper for the frames that were not drawn. This time is virtual, so advancing it costs only whatever tasks fall due, and each call still moves the clock by one second in all.

Suppose the drawer reports open after 15 rounds. Under the present lines the helper carries on to 50 draws and 50 bitmaps, and the clock has moved 1000 ms. Under the new lines it makes 15 draws into one bitmap, which covers 300 ms, and then idles once for the remaining 35 times 20 ms, which is 700 ms. The total is again 1000 ms. The 15 is only an example, because the real number depends on the slide's duration.

Suppose instead that the avatar tap does nothing. The condition never holds, so the loop makes all 50 draws, the remaining time is zero, and `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` fails just as it would today. The helper does not throw on running out of frames, because the assertion after each call already states the expected outcome. The opposite extreme is a condition that holds at once. Then nothing is drawn and the looper simply advances by the full second.

That second extreme deserves a guard. If the drawer were already open before the tap, the first wait would end without a single frame, and the open assertion would pass without the avatar having done anything. The present test has the same blind spot, since it never looks at the drawer before the tap. I fetch `drawer` earlier and assert that `isDrawerVisible` is false before `performClick`, so the wait can only be satisfied by something that happens afterwards. The wait for closing needs no such guard, because the test should accept a drawer that is already hidden by then.

Sharing one canvas across the frames of a call is safe, because nothing reads the pixels and a view's `draw` restores the canvas state that it saves. I create the canvas inside the helper rather than in a property of the test class, so that it is built while the activity exists and does not depend on when Robolectric prepares its environment relative to the construction of the test instance. That leaves two bitmaps per test run at most, which is cheap enough.

The frame limit and the frame length are now each used twice, once in the loop and once for the leftover time, so they become named constants that cannot drift apart. The one-second idle before the closing wait stays, because it lets the delayed close run. The test itself pins the outcome: the drawer is hidden before the tap, open after the first wait and hidden after the second. Because the leftover time passes before each assertion, the test also confirms that the drawer stays in the state that ended the drawing.

@@ -5,6 +5,10 @@
  * for the drawer to slide shut. DelayedClickListener.canClick is shared by the whole process, so
  * the test sets it before each tap that must land. The activity is paused, stopped and destroyed
  * at the end.
+ *
+ * Each frame draws the whole screen, which is the costly step here. Frames are therefore drawn
+ * only while the drawer is still on its way. The looper's clock moves on by the same amount
+ * however few frames that takes.
  */
 package com.zalvolia.android.ecp.main.frame
 
@@ -34,12 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SideDrawerTest {
 
-    /** The drawer slides as the screen draws its frames. */
-    private fun MainActivity.drawFrames() = repeat(50) {
+    /**
+     * The drawer slides as the screen draws its frames, so this draws until [settled] holds.
+     * It gives up after [MAX_FRAMES] frames without failing: the caller asserts the outcome.
+     */
+    private fun MainActivity.drawFramesUntil(settled: () -> Boolean) {
         // Drawing the decor view into a 1 x 1 bitmap runs the frame work the drawer's slide needs.
-        // Fifty rounds of 20 ms advance the looper by one second in all.
-        window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        // Nothing reads the pixels, so all the frames share one bitmap.
+        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        var drawn = 0
+        while (drawn < MAX_FRAMES && !settled()) {
+            window.decorView.draw(canvas)
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)
+            drawn++
+        }
+        // The frames that were not needed still pass on the clock, only without drawing.
+        // Every call thus advances the looper by one second in all, and delayed work stays on time.
+        ShadowLooper.idleMainLooper((MAX_FRAMES - drawn) * FRAME_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -50,11 +65,14 @@
         val title = main.activityMainBinding.homeTitle
         assertEquals("Lake School", title.findViewById<TextView>(R.id.org_name).text.toString())
 
+        // The wait below ends as soon as the drawer is open, so it must not be out before the tap.
+        val drawer = main.activityMainBinding.drawer
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+
         // An earlier click may still hold the throttle, so it is released before the avatar tap.
         DelayedClickListener.canClick = true
         title.findViewById<View>(R.id.avatar).performClick()
-        main.drawFrames()
-        val drawer = main.activityMainBinding.drawer
+        main.drawFramesUntil { drawer.isDrawerOpen(GravityCompat.START) }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         val bar = main.activityMainBinding.slideBarView
         assertEquals(UserInfoDelegate.currentSelfUserInfo()!!.username, bar.findViewById<TextView>(R.id.userName).text.toString())
@@ -73,8 +91,16 @@
         // One second on the looper lets the delayed close run. The frames after it finish the
         // slide, so isDrawerVisible is false, which means fully shut and not just closing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        main.drawFrames()
+        main.drawFramesUntil { !drawer.isDrawerVisible(GravityCompat.START) }
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         controller.pause().stop().destroy()
     }
+
+    private companion object {
+        /** The most frames drawn while waiting for one slide of the drawer. */
+        const val MAX_FRAMES = 50
+
+        /** How far the looper's clock moves on with each frame. */
+        const val FRAME_MILLIS = 20L
+    }
 }
